Downloading an activity poster sometimes tells the merchant nothing, or the wrong thing. If the poster cannot be loaded, the tap has no visible result. If the Pictures folder cannot be created, or the JPEG encoding fails, the screen still shows "已成功保存到手机相册！". The media scanner is then asked to index a file that is empty, truncated or missing. The merchant should see the success message only when a complete image has really been written. Every other outcome should show a clear failure message and leave no broken picture behind in the gallery.

The download path has two stages. saveRedToGallery asks Glide for a Bitmap through submit() and waits for it with get() on a new thread. saveImageToGallery then creates a folder under the public Pictures directory, opens a FileOutputStream and writes the Bitmap as a JPEG. After that it posts the success toast and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for currentFile. The toast is the only feedback the user gets, and it is not tied to what actually happened.

The first gap is in the worker thread. When Glide cannot load the poster page address, for example on a failed request or an unreachable host, get() throws ExecutionException. The catch only prints the stack trace, so the download tap does nothing visible. InterruptedException is handled the same way.

The second gap is mkdirs. Its result is ignored. If the folder does not exist and cannot be created, the FileOutputStream constructor throws FileNotFoundException. The catch prints it and the method carries on to the broadcast, which then names a path that was never written.

The third gap is in the write itself. Bitmap.compress returns false when it cannot compress into the stream, and that result is thrown away. The existing comment says the toast is reached only when compress and flush return without throwing, yet a false from compress still produces "已成功保存到手机相册！". Also, the broadcast sits after the finally block and runs on every path, including FileNotFoundException and IOException.

I want success to be decided in one place. A local boolean starts false. It becomes true only when compress reports true and flush then returns normally, so an IOException from flush after a good compress still counts as a failure. After the stream is closed in the existing finally block, I branch on that flag. On success I post the existing toast and send the existing broadcast, unchanged. On failure I delete currentFile, so a partial JPEG is not left in the folder, and I post a failure toast through runOnUiThread, the same way the success toast is posted now. On the FileNotFoundException path no file exists, so delete() just returns false, which is harmless. The success toast now appears slightly later, after the close instead of before it. The user will not notice that, and it means the message is only shown for a fully closed file.

For the folder I check isDirectory() before calling mkdirs() and return early with the failure toast if both fail. isDirectory() is stricter than the current exists() check: if a plain file with that name occupies the path, the current code skips mkdirs and then fails at the stream. The new check reports that case straight away. The two catch blocks in the worker thread keep their stack traces and also post the failure toast. I considered returning a boolean from saveImageToGallery so the thread could show every message. I decided against it because the method is public and already owns its toasts, so keeping the void signature and handling the message inside it changes less.

Two examples. First, the poster URL for activity 12 fails to load. Today get() throws ExecutionException, a stack trace is printed and the screen stays silent. After the change the same exception posts the failure toast and nothing is written. Second, the device storage is full. Today compress may return false, or flush may throw. In the first case the user sees "已成功保存到手机相册！", and in both cases the scanner is told about a truncated file such as a timestamped JPEG in the folder. After the change neither case reaches the success branch: the file is deleted, no broadcast is sent and the failure toast appears.

A test should check four outcomes. A Bitmap that saves normally gives exactly one success toast and one scan broadcast. A stream whose compress returns false gives the failure toast, no broadcast and no leftover file. An unwritable target directory stops before opening a stream. A failing Glide future produces the failure toast from the worker thread. The permission request path is not touched.

@@ -278,9 +278,13 @@
                                 // posts its toast through runOnUiThread.
                                 saveImageToGallery(getApplicationContext(), submit.get());
                             } catch (ExecutionException e) {
+                                // The poster could not be loaded, so nothing was written; tell the
+                                // user instead of failing silently.
                                 e.printStackTrace();
+                                runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(),"保存失败，请重试"));
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(),"保存失败，请重试"));
                             }
                         }).start();
                 }
@@ -305,22 +309,25 @@
     public void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "示例商户");
-        // mkdirs also creates any missing parent folders under the public Pictures directory.
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        // mkdirs also creates any missing parent folders under the public Pictures directory. If
+        // the folder still cannot be created, nothing can be written, so report failure and stop.
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            runOnUiThread(() -> ToastUtils.showToast(context,"保存失败，请重试"));
+            return;
         }
         // Names are unique unless two saves happen within the same millisecond.
         String fileName = System.currentTimeMillis() + ".jpg";
 
         currentFile = new File(appDir, fileName);
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
-            // Quality 100 is the highest JPEG setting. The success toast is reached only when
-            // compress and flush return without throwing.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting. compress reports false when it cannot
+            // write the image, so the save only counts when it returns true and flush succeeds.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            runOnUiThread(() -> ToastUtils.showToast(context,"已成功保存到手机相册！"));
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -335,8 +342,16 @@
                 }
             }
         }
+        if (saved) {
+            runOnUiThread(() -> ToastUtils.showToast(context,"已成功保存到手机相册！"));
 //          通知系统扫描新文件，使其出现在相册中
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
+        } else {
+            // A partial or empty file would appear in the gallery as a broken picture, so it is
+            // removed and never handed to the media scanner.
+            currentFile.delete();
+            runOnUiThread(() -> ToastUtils.showToast(context,"保存失败，请重试"));
+        }
     }
 
     /**
